When the wrapped queue processor fails while accepting an operation, the per-user limiter still counts that operation as in flight. Nothing ever releases it, so after a few failed submissions a user is refused with ForkLimitationException even though nothing of theirs is queued. A failed submission should give its slot back, and the original failure should still reach the caller.

In `put`, the limiter takes a slot with `count.getAndIncrement()` and only then calls `queueProcessor.put(forkDescription, inValue)` and records the owner in `operationToUser`. The slot is returned in only two places: the rejection branch, which decrements right away, and `onOperationEnd`, which finds the owner through `operationToUser`. If the delegate's `put` throws, no owner is recorded and no identity reaches the caller. `onOperationEnd` therefore has nothing to look up, and the increment is never undone. The same happens if the delegate returns a null identity, because `ConcurrentHashMap.put` rejects a null key with a NullPointerException after the slot has already been taken.

Take a limit of 2 and a fresh user whose first two submissions fail inside the delegate, for example on a validation error. Today each failure leaves one increment behind, so the counter sits at 2. The third put sees `getAndIncrement()` return 2, fails `2 < 2`, decrements back to 2 and throws ForkLimitationException, although the user has nothing in the queue. The counter entry lives as long as the processor, so this lockout lasts until restart. With the fix, each failed put returns its slot, the counter is back at 0 after both failures, and the third put goes through to the delegate.

The reservation has to stay where it is. Checking and incrementing in one step is what stops two concurrent puts from both passing the limit, so checking after the delegate call is not an option. I will keep the reservation and add a release on every exit from the accepted branch that does not end with the owner recorded. A `finally` keyed on an `accepted` flag does this more neatly than a catch-and-rethrow. It covers runtime exceptions and errors alike, needs no wrapping or change to the thrown type, and the `return opId` inside the `try` still returns the identity exactly as before. The flag is set only after `operationToUser.put` succeeds. From that point `onOperationEnd` owns the release, and the `finally` must not also decrement, or the slot would be freed twice.

Nothing changes for callers in the success or rejection paths. The delegate's exception propagates unchanged, only now with the slot returned first. A null identity from the delegate still ends in the same NullPointerException, but no longer uses up a slot. The class header says that `put` reserves before delegating, so it should also say that a failed submission gives its slot back.

A test should wrap a stub delegate that throws on its first calls, with a limit of 2. It should check that after two failed puts, two further puts succeed and a fifth is rejected with ForkLimitationException. A second case should check that a successful put followed by `onOperationEnd` still leaves the count at zero, to confirm that the `finally` does not release a slot that has been handed over.

@@ -1,7 +1,9 @@
 /*
  * Wraps another queue processor and caps how many operations each logged-in user may have in
  * flight, passing every other call straight through. put reserves a slot on the user's counter
- * before delegating and records which login owns the returned operation. onOperationEnd looks that
+ * before delegating and records which login owns the returned operation; if the delegate fails or
+ * the owner cannot be recorded, the slot is handed back before the failure propagates, so a
+ * refused submission never counts against the user. onOperationEnd looks that
  * owner up, releases the slot and then forwards the event. Concurrent callers share both maps, so
  * checking the count and reserving a slot happen in one atomic step.
  */
@@ -65,9 +67,20 @@
             // cannot both pass. With a limit of 2 and a count of 2, getAndIncrement returns 2, the
             // test fails, and the decrement restores the count to 2 before rejecting.
             if (count.getAndIncrement() < maxOperationsInQueue) {
-                Identity opId = queueProcessor.put(forkDescription, inValue);
-                operationToUser.put(opId, account.getLogin());
-                return opId;
+                // The slot stays reserved only once the delegate has accepted the operation and its
+                // owner is recorded, because from then on onOperationEnd releases it. Any failure
+                // before that point hands the slot back here, otherwise nothing ever would.
+                boolean accepted = false;
+                try {
+                    Identity opId = queueProcessor.put(forkDescription, inValue);
+                    operationToUser.put(opId, account.getLogin());
+                    accepted = true;
+                    return opId;
+                } finally {
+                    if (!accepted) {
+                        count.decrementAndGet();
+                    }
+                }
             } else {
                 count.decrementAndGet();
                 throw new ForkLimitationException();
